When a file upload or an attachment download fails with an error that has no text of its own, the screen shows nothing, so the failed upload looks just like a successful one. Every failed transfer should leave a readable message saying what failed.

The upload handler folds its result into `message`: success gives an empty string and failure gives `it.message.orEmpty()`. An exception's message is nullable, so a failure without one also gives an empty string, and the existing comment admits that this hides the message row. The progress state then goes back to false and the page reloads after success and failure alike. The user sees the same sequence either way and may leave believing the document is attached. The download listener has the same gap: its `getOrElse` branch stores the same empty string and returns before the toast, so the tap seems to have done nothing.

I keep the exception's own text whenever it has any, since it is the most specific thing available, and fall back to a fixed Russian sentence only when it is blank. Showing the exception's class name instead would fill the row too, but it means little to someone attaching a file. A toast for the failure would disappear, whereas `message` is already where both flows put their errors. The two fallbacks differ because an upload and a download can both be started from this screen, and the wording should say which one failed. With one short expression in each place, a shared helper seems unnecessary.

Take an upload that throws `IOException()`: today `message` becomes "", the same as after success; with the change it becomes "Не удалось загрузить файл". An upload that throws `IOException("timeout")` gives "timeout" both before and after. A download failing with a null message now sets "Не удалось скачать файл" and still returns before the toast. I test for blank rather than empty, because a message made only of spaces tells the user just as little.

Success must still clear the upload message, and the reload after a failed upload stays. Both comments describing the failure text need to match the new behaviour. A test should pin down three upload outcomes, namely success, failure with text and failure without text, and for downloads that a failure without text sets the fallback and shows no saved-file toast.

@@ -88,9 +88,12 @@
         if (uri != null && key != null) {
             scope.launch {
                 uploading = true
-                // Success clears the message; failure shows the exception text, or an empty string
-                // when it has none, which hides the message row.
-                message = runCatching { client.uploadFile(context, key, uri) }.fold({ "" }, { it.message.orEmpty() })
+                // Success clears the message; failure shows the exception text, or a fixed text
+                // when it has none, so a failed upload never looks like a finished one.
+                message = runCatching { client.uploadFile(context, key, uri) }.fold(
+                    { "" },
+                    { error -> error.message.orEmpty().ifBlank { "Не удалось загрузить файл" } }
+                )
                 uploading = false
                 // Reloads after both success and failure so the page shows the server's current
                 // state.
@@ -155,9 +158,13 @@
                         val parsed = Uri.parse(url)
                         val allowed = parsed.scheme == "https" && parsed.host == "app.workarea.example" && parsed.port == -1
                         if (allowed) scope.launch {
-                            // A failed download shows its exception text, as a failed upload does.
+                            // A failed download shows its exception text, or a fixed text when it
+                            // has none, as a failed upload does.
                             val target = runCatching { client.downloadAttachment(url, contentDisposition, mimeType) }
-                                .getOrElse { message = it.message.orEmpty(); return@launch }
+                                .getOrElse { error ->
+                                    message = error.message.orEmpty().ifBlank { "Не удалось скачать файл" }
+                                    return@launch
+                                }
                             Toast.makeText(context, "Файл сохранён: ${target.name}", Toast.LENGTH_LONG).show()
                         }
                     }
